The store home page prints every certification a store has, one line per entry, so a store with many of them gets a long block of names and numbers that pushes the rest of the page around. Please show only the first three at the start, followed by a link in the same style as the news link that states the total and reveals the full list. Once open, the list should offer a way to fold it again, and a reload within the same fragment should respect the visitor's last choice. Stores with three certifications or fewer should look exactly as they do now, and the news link must keep working.

The certification callback builds one string by looping over the whole parsed list and adding a newline plus "name:number" for each entry, then assigns it to the tv_info TextView. Nothing in that loop limits the count, so the height of the block is decided entirely by how many certifications the store has registered. A visitor has no way to shorten it.

With five entries A/1 to E/5, the present lines give "\nA:1\nB:2\nC:3\nD:4\nE:5", which is five text lines after the leading blank one. I want the first display to be "\nA:1\nB:2\nC:3\n展开全部(5)", where the last line is a link. Tapping it gives all five entries followed by "\n收起", and tapping that returns to the three-entry form. The total in the link matters, because otherwise a visitor cannot tell whether one or twenty entries are hidden.

A simpler route would be to set maxLines on the TextView. I reject it because a long certification name can wrap, so a line limit would cut an entry in the middle and could separate a name from its number. It would also cut off a link placed at the end of the text. Counting entries keeps every visible certification complete, and the data is already a list at that point.

Another route is to send the visitor to a separate screen, as the news link does. That suits news, where a full article exists elsewhere, but here the full data has already arrived in this response. Expanding in place costs no further request and no new screen, so a toggle inside the same TextView is the better fit.

The file already has the machinery for a tappable tail in initAgreement: a ForegroundColorSpan, a ClickableSpan without underline, a transparent highlight and LinkMovementMethod. Only the suffix text and the tap action are specific to news. I therefore move the span work into setTextWithLink, which takes the leading text, the link text and a lambda for the tap. The alternative is to copy the whole span block for certifications, which would leave two places to keep aligned whenever the link color or tap behavior changes.

For news the result has to be identical. With a 50-character text and the suffix "...查看详情", the present spans start at 50 and end at 57. The shared function starts them at text.length and ends them at ssb.length, which gives the same 50 and 57. The lambda passed by initAgreement still puts storeId in a Bundle and starts ShowShopNewsActivity, so the destination and its argument do not change.

For certifications I put the newline into the leading text, not into the link. In the collapsed five-entry example the leading text is 13 characters, namely three entries of 4 characters each plus one newline, and the link covers offsets 13 to 20. In the expanded form the leading text is 21 characters and "收起" covers 21 to 23. Keeping the newline outside the span means that the clickable range is exactly the words the visitor sees in color.

The boundary is a list size greater than three. An empty list still sets "", and two entries A/1 and B/2 still give "\nA:1\nB:2", because showCertifications assigns the plain string and returns before any link is created. In that branch the movement method is not touched either, so a short list does not turn the TextView into a link-handling one. With four entries the link replaces a single hidden line, which saves no height when each entry fits on one line. I accept that, because "three at first" is easier to predict than a rule with an exception for four.

The expanded state goes into a Boolean property on the fragment instead of being passed from call to call. If the view is rebuilt while the fragment object lives on, a fresh response then renders in whatever form the visitor last chose. A newly created fragment starts collapsed, which seems right for a first visit to a store, and I see no need to save this choice in the instance state. A tap flips the property and calls showCertifications again with the same list and TextView, so both forms are built by one piece of code and cannot drift apart.

The callback keeps its protection against a late response. It still reaches tv_info through the fragment's nullable view with ?., and only a TextView that was found is passed on to showCertifications. If the view is gone, nothing is rendered. Replacing the text from inside onClick is safe, since the new SpannableString carries its own span with its own lambda, and the old one is simply dropped with the old text.

Some comments have to follow the code. The note about spans moves to the shared function and refers to its parameter, the file header gains a sentence on the collapsed list, and the remark on initKListener should say that text links are set together with their text, because not every tap is wired in initKView. One thing still has to be checked in the layout: if tv_info has its own line limit or fixed height, the link could be clipped. UserStoreDetailActivity creates the fragment with its no-argument constructor, and that is unaffected, since the new properties have initial values.

A test should pin the exact text for zero, three, four and five entries, because three and four sit on either side of the boundary. For five entries it should invoke the ClickableSpan twice and expect the full list with "收起", then the collapsed text again. It should also check that the span range begins after the newline, and that a second response delivered while the list is open stays open. For news, one case with a 50-character text should confirm offsets 50 to 57 and that the tap still starts ShowShopNewsActivity with storeId.

@@ -5,6 +5,7 @@
  * goods detail screen or a web page. initKData hands the fragment to its http helper and requests
  * store news and certifications, whose callbacks fill views only if the fragment's view still
  * exists. News text is cut to 50 characters and ends with a colored link to the full news screen.
+ * A certification list of more than three entries starts collapsed, with a link that toggles it.
  */
 package com.selnedex.usermodule.fragment
 
@@ -69,6 +70,17 @@
      * requests, and put in the news screen's bundle.
      */
     var storeId: String = ""
+
+    /**
+     * Number of certifications shown while the list is collapsed; a list that is not longer than
+     * this gets no link.
+     */
+    private val certificationPreviewCount = 3
+    /**
+     * Flipped by the link under the certifications; kept in the fragment, so a later response is
+     * shown the way the user left the list.
+     */
+    private var certificationsExpanded = false
 
     /**
      * This class only creates it empty and never adds to it; the list and its adapter are public,
@@ -252,14 +264,10 @@
                     val list =
                         FastJsonUtil.getList(json, CertificationItem::class.java)
                     Log.d("vvv", "营业执照: $json")
-                    // Each entry adds a newline before "name:number", so items A/1 and B/2 give
-                    // "\nA:1\nB:2", starting with a blank line; an empty list sets "".
-                    var str = ""
-                    list.forEach {
-                        str = str + "\n${it.qcName}:${it.qcNum}"
+                    // With ?. nothing is shown when the view or TextView is gone.
+                    this@UserStoreHomeFragment.view?.findViewById<TextView>(R.id.tv_info)?.let {
+                        showCertifications(list, it)
                     }
-                    // With ?. the text is left unchanged when the view or TextView is gone.
-                    this@UserStoreHomeFragment.view?.findViewById<TextView>(R.id.tv_info)?.text = str
                 }
 
                 override fun onFailure(msg: String) {
@@ -270,23 +278,60 @@
     }
 
     /**
-     * Both spans start at news.length and end at ssb.length: a 50-character news plus the
-     * 7-character suffix covers offsets 50 to 57.
+     * Shows the news with a trailing "...查看详情" that is colored and opens the store news.
      */
     private fun initAgreement(news: String, tv: TextView) {
-        val ssb = SpannableString("$news...查看详情")
-        // the trailing "...查看详情" is colored and opens the store news
+        setTextWithLink(tv, news, "...查看详情") {
+            val bundle = Bundle()
+            bundle.putString("storeId", storeId)
+            startXActivity(ShowShopNewsActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Shows all certifications, or only the first certificationPreviewCount of a longer list while
+     * it is collapsed. A longer list ends with a link that switches between both forms.
+     */
+    private fun showCertifications(list: List<CertificationItem>, tv: TextView) {
+        val collapsible = list.size > certificationPreviewCount
+        val shown = if (collapsible && !certificationsExpanded) {
+            list.take(certificationPreviewCount)
+        } else {
+            list
+        }
+        // Each entry adds a newline before "name:number", so items A/1 and B/2 give
+        // "\nA:1\nB:2", starting with a blank line; an empty list sets "".
+        var str = ""
+        shown.forEach {
+            str = str + "\n${it.qcName}:${it.qcNum}"
+        }
+        if (!collapsible) {
+            tv.text = str
+            return
+        }
+        val link = if (certificationsExpanded) "收起" else "展开全部(${list.size})"
+        // The newline belongs to the text, so only the words of the link can be tapped.
+        setTextWithLink(tv, "$str\n", link) {
+            certificationsExpanded = !certificationsExpanded
+            showCertifications(list, tv)
+        }
+    }
+
+    /**
+     * Both spans start at text.length and end at ssb.length: a 50-character text plus a
+     * 7-character link covers offsets 50 to 57.
+     */
+    private fun setTextWithLink(tv: TextView, text: String, link: String, onLinkClick: () -> Unit) {
+        val ssb = SpannableString(text + link)
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#00BEB3")),
-            news.length,
+            text.length,
             ssb.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                var bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                startXActivity(ShowShopNewsActivity::class.java, bundle)
+                onLinkClick()
             }
 
             // Only removes the underline and doesn't call super, so the link color comes from the
@@ -294,7 +339,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.setUnderlineText(false)
             }
-        }, news.length, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, text.length, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Stops the tapped span from being painted with a highlight background.
         tv.highlightColor = Color.TRANSPARENT;
         // Without LinkMovementMethod the ClickableSpan gets no taps.
@@ -303,7 +348,7 @@
     }
 
     /**
-     * Empty, because every click handler is set in initKView.
+     * Empty, because view click handlers are set in initKView and text links with their text.
      */
     override fun initKListener() {
     }
